The tag album list lets a pull-to-refresh and a load-more run at the same time, and whichever response arrives last wins. A page requested before the refresh can be appended after the fresh first page. It can also move the page counter so the next load skips or repeats a page, or hide the refresh indicator while the refresh is still running. A load-more started during a refresh asks for page 1 again. Responses that arrive after the screen is closed still touch the list. A refresh should replace the list cleanly, and later loads should continue from it.

Today onRefresh sets page to 0 and asks for page + 1, which is page 1. onLoadMore asks for page + 1 whenever bCanloadMore is true. Both callbacks write page straight from the server's page_no and bCanloadMore from more and whether the list held items, and both call endFreshingView as their very first step. Nothing ties a response to the state of the list at the moment its request was sent. Every response is applied unconditionally, in whatever order the network delivers them.

Take a concrete case with page_size 15. Two pages are shown, 30 items, and page is 2. The user scrolls down, so onLoadMore requests page 3. Before that answer arrives the user pulls to refresh: page becomes 0 and page 1 is requested. Suppose page 1 comes back first. adapterFresh shows 15 items and page becomes 1. Then the page 3 answer lands, and adapterLoadMore appends its 15 items behind page 1. page becomes 3, so the next load asks for page 4. The user sees items 1 to 15 followed by items 31 to 45, and page 2 is never shown. Now take the opposite order. The page 3 answer arrives first and is appended to the old 30 items. It also calls endFreshingView, which hides the indicator of a refresh that has not finished. The refresh then replaces everything, so only the indicator is wrong.

The mirror case is a load-more fired while a refresh is out. page is 0 at that moment, so onLoadMore requests page 0 + 1, which is page 1 again. If the refresh answer is applied first, the second copy of page 1 is appended to it. Two refreshes in a row have a smaller version of the same issue: the first answer ends the indicator while the second request is still pending.

What I want is simple to state. A refresh supersedes every request that started before it. A load-more does not start while a refresh is pending. Anything that answers after the page is gone is ignored. The natural tool is a counter. Every refresh increments it, and each request captures the value current when it was sent. A callback compares its captured value against the field and does nothing if they differ. Only refreshes and destruction move the counter, never a load-more. So a load-more started after the latest refresh stays valid, and the latest refresh itself stays valid.

I considered a single boolean "request in flight" instead. It cannot tell an old load-more from a new one, and it would still apply a stale response that arrives after a newer refresh has started. Cancelling the old call would be another way. The request helper probably returns something cancellable, but the file never holds on to it, and cancellation would still race with a response that is already being delivered. A generation check runs on the callback side and covers both orders.

Two small flags complete it. refreshPending is set in onRefresh and cleared when the current refresh answers in any of its three callbacks. onLoadMore checks it first: it calls adapterLoadComplete and returns without a request. The check comes before the existing bCanloadMore block on purpose, because that block calls endFreshingView and would otherwise hide the running refresh's indicator. loadMorePending is set just before the load-more request and cleared when that request answers. If onRefresh finds it set, it clears it and calls adapterLoadComplete itself. The superseded load-more's callback is about to be dropped, so without this the adapter's footer would probably stay in its loading state. That matters most when the refresh then fails through netError, which only hides the indicator.

Both flags are maintained by one small helper, acceptResponse, which takes the captured generation and whether the request was a refresh. It returns false for a stale response. For a current one it clears the flag of its own kind and returns true. Every one of the six callbacks runs that check before endFreshingView. In both onResponse methods the parse stays where it is and the check follows it, because onResponse must still return the parsed bean on every path. endFreshingView moves below the check, so a dropped response neither touches the list nor hides an indicator it does not own. After a current response, every existing branch stays exactly as it is. The refresh still shows the empty collection view for a null or empty list and does nothing extra on a bad errcode. A load-more still calls adapterLoadError on its failure paths. The comments about which netError also calls adapterLoadError remain true.

onDestroy increments the counter before calling super. Any request still out at that point fails its check and leaves the list, the adapter and the indicator alone. That is the same rule, "superseded requests do nothing", applied to the page going away. Activity already defines onDestroy, and the base class probably overrides it as well, so calling super keeps whatever cleanup happens there.

Back to the example under the new rules. The load-more for page 3 captures generation g. The refresh raises the counter to g + 1, releases the footer, and requests page 1. Whichever order the answers come in, the page 3 callback sees g against g + 1 and returns the parsed bean untouched. The list ends as items 1 to 15, page is 1, the next load asks for page 2, and the indicator disappears only when page 1 answers. For the mirror case, pulling to refresh and then scrolling to the bottom before page 1 arrives, onLoadMore now sees refreshPending. It marks the adapter complete and sends nothing, so page 1 appears once.

Several edge cases need checking. The first request comes from initContentView through onRefresh, so refreshPending is true from the start and early scroll events cannot fire a duplicate page 1. After a refresh fails through onError or netError, refreshPending is still cleared, so load-more works again. The check runs before the flag is cleared, and a refresh that fails is still current. A second refresh while the first is out makes the first one stale, so only the latest answer ends the indicator. A load-more started after a refresh finished keeps the counter value, so it is applied normally.

One behaviour to confirm is that calling adapterLoadComplete while a refresh is out does not make the adapter fire onLoadMore again and again at the bottom of the list. BaseQuickAdapter probably triggers it only while binding the last item, and the guard would just return each time, so the worst case is a few no-op calls.

The class header comment promises that each response sets page and bCanloadMore, and that onLoadMore asks while bCanloadMore holds. Both statements become incomplete, so I correct them to describe the refresh guard and the dropped responses. The new fields get comments in the file's style. Nothing visible to callers changes. startActivity, the tagBean extra, the request arguments and the title are untouched, so opening the page from the tag list adapter and from the existing test works as before.

A test should pin down the ordering cases through the fake request layer. Deliver a page 3 load-more answer after a page 1 refresh answer, and assert the adapter holds only page 1's 15 items and the next load requests page 2. Deliver the stale answer before the refresh answer, and assert the indicator stays visible until page 1 arrives. Trigger onLoadMore while a refresh is pending, and assert no request goes out. Finish the page and then deliver an answer, and assert the adapter is not touched.

@@ -2,9 +2,10 @@
  * Shows a paged list of album collections for one tag, using the same tag endpoint and response
  * parsing as MoreAblumListActivity but with no search mode. initView reads the tagBean extra
  * before super.initView. initContentView shows the refresh indicator and loads page 1 through
- * onRefresh. onLoadMore asks for page + 1 while bCanloadMore holds, and each response sets page
- * and bCanloadMore from the server's page_no and more fields. PayOkEvent product ids are forwarded
- * to the adapter.
+ * onRefresh. onLoadMore asks for page + 1 while bCanloadMore holds and no refresh is in flight,
+ * and each accepted response sets page and bCanloadMore from the server's page_no and more fields.
+ * A refresh supersedes every request started before it, and responses arriving after onDestroy
+ * are dropped as well. PayOkEvent product ids are forwarded to the adapter.
  */
 package com.telrolin.dtstory.pages.simple;
 
@@ -40,6 +41,15 @@
      * When null, the title falls back to the fixed text and the requests send an empty tag id.
      */
     private TagBean mTagBean;//更多合辑传过来的tag
+    /**
+     * Bumped by every refresh and on destroy. Each request remembers the value it started with,
+     * and its response is dropped once the value has moved on.
+     */
+    private int requestGeneration;
+    // A refresh request is out; load-more waits for it instead of asking for page 1 a second time.
+    private boolean refreshPending;
+    // A load-more request is out; a refresh that supersedes it releases the adapter's footer.
+    private boolean loadMorePending;
     @Override
     protected String getMidTitleName() {
         if (mTagBean==null){
@@ -64,6 +74,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still out must not touch the list of a page that is gone.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +114,12 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // A refresh in flight is about to reset page and replace the list; loading now would ask
+        // for page 1 again and append it. Checked first so the refresh indicator stays visible.
+        if (refreshPending) {
+            adapterLoadComplete();
+            return;
+        }
         // With no further pages, the adapter is marked complete without sending a request.
         if (!bCanloadMore) {
             adapterLoadComplete();
@@ -104,17 +127,26 @@
             return;
         }
 
+        final int generation = requestGeneration;
+        loadMorePending = true;
         HttpRequestHelper.moreAblumStoryList(mTagBean!=null?mTagBean.getTagid():"", page + 1, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!acceptResponse(generation, false)) {
+                    return;
+                }
                 endFreshingView();
                 adapterLoadError();
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                endFreshingView();
                 StoryAblumRecommendDataV230 bean = StoryAblumRecommendDataV230.parse(response);
+                if (!acceptResponse(generation, false)) {
+                    // Superseded by a refresh: the list and page now belong to the newer request.
+                    return bean;
+                }
+                endFreshingView();
                 if (bean != null && bean.errcode == 0 && bean.result != null) {
                     if (bean.result.albumlist != null) {
                         AblumBeanData albumlist = bean.result.albumlist;
@@ -139,6 +171,9 @@
 
             @Override
             public void netError() {
+                if (!acceptResponse(generation, false)) {
+                    return;
+                }
                 endFreshingView();
                 // Unlike netError in onRefresh, a network failure during load-more also puts the
                 // adapter into its load-error state.
@@ -151,10 +186,21 @@
     public void onRefresh() {
         // Reset so the request asks for page 1.
         page = 0;
+        // Every response still on its way belongs to the list this refresh replaces.
+        final int generation = ++requestGeneration;
+        refreshPending = true;
+        if (loadMorePending) {
+            // The superseded load-more will never report back, so its footer is released here.
+            loadMorePending = false;
+            adapterLoadComplete();
+        }
 
         HttpRequestHelper.moreAblumStoryList(mTagBean!=null?mTagBean.getTagid():"", page + 1, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!acceptResponse(generation, true)) {
+                    return;
+                }
                 endFreshingView();
                 // A refresh error here also calls adapterLoadError, while a refresh netError only
                 // hides the indicator.
@@ -163,8 +209,12 @@
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                endFreshingView();
                 StoryAblumRecommendDataV230 bean = StoryAblumRecommendDataV230.parse(response);
+                if (!acceptResponse(generation, true)) {
+                    // A newer refresh is out; only its answer may replace the list.
+                    return bean;
+                }
+                endFreshingView();
                 if (bean != null && bean.errcode == 0 && bean.result != null) {
                     if (bean.result.albumlist != null) {
                         AblumBeanData albumlist = bean.result.albumlist;
@@ -187,9 +237,28 @@
 
             @Override
             public void netError() {
+                if (!acceptResponse(generation, true)) {
+                    return;
+                }
                 endFreshingView();
             }
         });
+    }
+
+    /**
+     * Decides whether a response may touch the list: only requests started since the latest
+     * refresh are applied. An accepted response also ends the pending state of its own kind.
+     */
+    private boolean acceptResponse(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
     }
 
     @Subscribe
